An unknown drag mode or touch mode is accepted without complaint today, so a mixed-up constant shows up only later as a menu that behaves wrongly. Such values should be rejected immediately with a message giving the bad value and the valid choices.

Both modes are plain ints. The constructor copies dragMode straight into mDragMode and goes on to build the drawer, and setTouchMode does nothing but store its argument in mTouchMode. Neither checks that the number is one of the modes it knows. Since the compiler cannot tell one int constant from another, a state or a stale number can be passed by mistake, and the error surfaces far from the call that made it, probably as the drawer silently behaving like one of the ordinary modes.

I want the failure at the call itself, so an IllegalArgumentException fits: this is a programming mistake, not a condition the app can recover from. Falling back to a default mode would keep hiding it. Turning the modes into enums would catch it at compile time, but it would change the signatures that other classes already use with MENU_DRAG_CONTENT, MENU_DRAG_WINDOW, TOUCH_MODE_NONE and TOUCH_MODE_BEZEL. Those calls all pass valid constants and keep working.

Take new MenuDrawerManager(activity, 7). At present 7 ends up in mDragMode and construction carries on. With the check it throws, and the message starts with "Unknown drag mode 7" and then names both valid constants with their numeric values, because a bare number is hard to trace back to a name. Likewise setTouchMode(5) now stores 5, and will instead throw with "Unknown touch mode 5" and the two touch modes.

Placement matters in both spots. The constructor check has to come first, before any field is set or the MenuDrawer is created, so a bad call has no effect on the activity. In setTouchMode the check precedes the assignment, so the earlier touch mode survives a rejected call. The comments should state the exception, as it is new to callers. A test should pin down that each valid constant is accepted, that a negative and a too-large value throw, that the message contains the offending number, and that a rejected touch mode leaves the previous one in force.

@@ -48,8 +48,17 @@
 	private final MenuDrawer mMenuDrawer;
 	private boolean mContentAttached;
 
+	/**
+	 * dragMode is MENU_DRAG_CONTENT or MENU_DRAG_WINDOW; any other value throws an
+	 * IllegalArgumentException before the activity is touched.
+	 */
 	public MenuDrawerManager(Activity activity, int dragMode)
 	{
+		if (dragMode != MENU_DRAG_CONTENT && dragMode != MENU_DRAG_WINDOW)
+		{
+			throw new IllegalArgumentException("Unknown drag mode " + dragMode + ", expected MENU_DRAG_CONTENT ("
+					+ MENU_DRAG_CONTENT + ") or MENU_DRAG_WINDOW (" + MENU_DRAG_WINDOW + ")");
+		}
 		mActivity = activity;
 		mDragMode = dragMode;
 		mMenuDrawer = new MenuDrawer(activity);
@@ -241,10 +250,16 @@
 
 		/**
 		 * TOUCH_MODE_NONE: the menu opens only from code. TOUCH_MODE_BEZEL: dragging from the
-		 * left edge opens it too.
+		 * left edge opens it too. Any other value throws an IllegalArgumentException and leaves
+		 * the touch mode as it was.
 		 */
 		public void setTouchMode(int touchMode)
 		{
+			if (touchMode != TOUCH_MODE_NONE && touchMode != TOUCH_MODE_BEZEL)
+			{
+				throw new IllegalArgumentException("Unknown touch mode " + touchMode + ", expected TOUCH_MODE_NONE ("
+						+ TOUCH_MODE_NONE + ") or TOUCH_MODE_BEZEL (" + TOUCH_MODE_BEZEL + ")");
+			}
 			mTouchMode = touchMode;
 		}
 
